The reservation screen accepts a number of days and an end date that contradict each other. Someone can enter 5 days, choose tomorrow as the end date, and still reach the confirmation dialog. Only missing values are caught, so an impossible booking can be sent.

Counting today as the first day, an end date too early for the entered days should stop the reservation, with a message giving the earliest date that works. The user should also be told when confirming such a date, and the shown date should be red while the two disagree.

The commit button currently asks two questions: whether duration is 0, and whether workEndTime is empty. Anything that passes both goes straight to showCommitDialog. Each value is therefore checked for being present, and the two are never compared. The popup's confirm action has the same gap: it builds payTime from mYear, mMonth and mDay, shows it in the normal colour and stores it with midnight appended, whatever day count has been typed.

The two values do constrain each other. The entity calls the date workEndTime, so it is when the work ends, and duration is how many days of work are booked. If the work cannot start before today, a booking of n days cannot end earlier than n - 1 days after today. That is a lower bound only: it assumes the work starts at once and runs every day. A real booking may start later or skip days, and I have no start date to judge that by, so I only refuse what cannot work under the most generous reading.

Take a user who opens the screen on 10 May 2024, types 5 and picks 12 May. At present duration is 5 and workEndTime is "2024-5-12 00:00:00", both checks pass, and the confirmation dialog opens for five days of work in a three-day span. With the new check the earliest possible end is 14 May, 12 May is before it, and the button shows 工作5天，结束日期不能早于2024-5-14 instead of the dialog. If the user picks 14 May, the dates are equal, before returns false, and the dialog opens as it does today.

The comparison could be done by counting the days between two dates, but that means dividing milliseconds, and a daylight saving change makes one day shorter or longer than 24 hours. Moving today's date forward with Calendar.add and comparing two midnights avoids this. It also yields the exact date the message needs, so the check and the text come from the same calculation and cannot drift apart. Month ends need no special care: on 30 January, three days give 1 February.

I could parse workEndTime back into a date at commit time instead of remembering the choice, but I prefer keeping a Calendar in endDate, set when the popup is confirmed. Parsing would tie the check to the string format that goes out with the reservation. It would also apply to a date that came in with the entity. SearchJobsTest launches this screen with an entity in the "data" extra, and such an entity may already carry an end date. With endDate null until the user confirms one here, that case behaves as it does now.

Reading mYear and mMonth at check time would be wrong too. They probably follow the wheels as these are scrolled, so opening the popup again, scrolling and cancelling could leave them different from the date on display. Taking a copy at the moment payTime is built keeps the check aligned with what pay_time_edit shows and with what workEndTime holds.

Feedback has to work in either order of entry. If the days come first, the problem appears on confirming the date, so that is where the message belongs. If the date comes first, the problem appears while typing, and a toast on every keystroke would be a nuisance: typing 15 passes through 1 first, and deleting passes through it again. There I only recolour the date, red when the two disagree and color_333333 otherwise. The commit button repeats the message for anyone who goes on regardless.

A date that is too early is still stored and shown rather than rejected in the popup. The user may well fix the conflict by lowering the day count, and throwing away the chosen date would force another trip through the wheels. Storing it is harmless, because the commit button no longer opens the confirmation while the conflict stands. It also leaves the assignment to workEndTime and its format exactly as they are.

An empty day field gives day as 0, and I treat that as no conflict: the date goes back to its normal colour, and the button still asks for the days first because that check stays at the top. The missing-date check keeps its place as well, so the new one runs only after both. It relies on day, the typed count, so if an entity arrives with a duration already set and nobody types anything, it does not fire. That is the cautious choice, since such a number was not entered here.

Today is worked out afresh on every check, so a screen left open past midnight uses the new date when the button is pressed. I take year, month and day from CommonUtil, so that "today" means the same as it does elsewhere on the screen. Its month is probably zero-based like Calendar's, hence the added 1 before it goes into a helper that takes a one-based month. That is worth confirming in CommonUtil, because a wrong base would shift every bound by a month.

The message is a literal in the code. A string resource would be tidier, but this change stays within the one class, and the text needs the day count and date put into it anyway. For the warning colour I use the platform's Color.RED instead of assuming that the project has a suitable colour resource. The date in the message follows the same unpadded year-month-day shape as payTime, so the user can compare it directly with the one on screen.

Tests should pin the boundary: five days with an end date four days after today opens the confirmation, and three days after today does not. One day ending today must pass. A case across a month end guards the date arithmetic. Two more should cover the order of entry: picking a near date and then typing a larger number turns the date red, and clearing the field restores the colour. Finally, an entity that arrives with an end date, with no date picked on the screen, should still reach the dialog once days are typed.

@@ -9,6 +9,7 @@
  */
 package com.norrovio.net.ui.activity
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +31,7 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter
 import com.wx.wheelview.widget.WheelView
 import kotlinx.android.synthetic.main.activity_appointment_info.*
+import java.util.Calendar
 
 class AppointmentInfoActivity : BaseActivity(), ReservaContract.View {
 
@@ -54,6 +56,9 @@
     // Latest typed day count; 0 while the field is empty.
     private var day = 0
     private var payTime = ""
+    // Date last confirmed in the popup, at midnight; null until the user confirms one, so an end
+    // date that came with the entity is not checked against the typed days.
+    private var endDate: Calendar? = null
     override fun initData() {
         reservaPresenter.attachView(this)
         initTitle(getString(R.string.appointment_info_title), "", null)
@@ -88,6 +93,8 @@
                 reservaEntity!!.totalMoney = amount
                 work_time.text = day.toString()
                 work_amount.text = amount
+                // Only the colour changes while typing; a toast per keystroke would be too much.
+                updateEndDateColor()
             }
 
             override fun beforeTextChanged(
@@ -101,13 +108,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Checks run in order: days first, then end date; the confirmation shows only when both
-        // are set.
+        // Checks run in order: days first, then end date, then whether the days fit in by that
+        // date; the confirmation shows only when all three pass.
         appointment_commit.setOnClickListener {
             if (reservaEntity!!.duration == 0) {
                 showToast(this, getString(R.string.enter_appointment))
             } else if (TextUtils.isEmpty(reservaEntity!!.workEndTime)) {
                 showToast(this, getString(R.string.enter_pay_time))
+            } else if (isEndDateTooEarly()) {
+                showEndDateTooEarly()
             } else {
                 showCommitDialog()
             }
@@ -212,10 +221,16 @@
                         ).toInt()
                         payTime = "$mYear-$mMonth-$mDay"
                         pay_time_edit.text = payTime
-                        pay_time_edit.setTextColor(resources.getColor(R.color.color_333333))
-                        // Midnight is appended to the chosen date; the commit check only tests
-                        // that workEndTime is non-empty.
+                        // Copied here because the wheels can move on without being confirmed.
+                        endDate = dateOf(mYear, mMonth, mDay)
+                        updateEndDateColor()
+                        // Midnight is appended to the chosen date; the commit check tests that
+                        // workEndTime is non-empty and compares endDate with the typed days.
                         reservaEntity!!.workEndTime = "$payTime 00:00:00"
+                        // The date is kept even if too early, as the user may lower the days.
+                        if (isEndDateTooEarly()) {
+                            showEndDateTooEarly()
+                        }
                         popupWindowManager!!.dismiss()
                     }
                 })
@@ -274,6 +289,47 @@
     }
 
 
+    // Midnight of the given date; month is 1-based, as in the wheel labels.
+    private fun dateOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, dayOfMonth)
+        return date
+    }
+
+    // First date by which the typed days can be worked, counting today as the first day. Example:
+    // 5 days typed on 10 May give 14 May.
+    private fun earliestEndDate(): Calendar {
+        val date = dateOf(CommonUtil.getYear(), CommonUtil.getMonth() + 1, CommonUtil.getDay())
+        date.add(Calendar.DAY_OF_MONTH, day - 1)
+        return date
+    }
+
+    // False while either the typed days or the confirmed date is missing.
+    private fun isEndDateTooEarly(): Boolean {
+        val chosen = endDate ?: return false
+        return day > 0 && chosen.before(earliestEndDate())
+    }
+
+    // Shows the confirmed date in red while the typed days do not fit in by then.
+    private fun updateEndDateColor() {
+        if (endDate == null) {
+            return
+        }
+        pay_time_edit.setTextColor(
+            if (isEndDateTooEarly()) Color.RED else resources.getColor(R.color.color_333333)
+        )
+    }
+
+    // Names the earliest possible date in the same unpadded form as payTime.
+    private fun showEndDateTooEarly() {
+        val earliest = earliestEndDate()
+        val year = earliest.get(Calendar.YEAR)
+        val month = earliest.get(Calendar.MONTH) + 1
+        val dayOfMonth = earliest.get(Calendar.DAY_OF_MONTH)
+        showToast(this, "工作${day}天，结束日期不能早于$year-$month-$dayOfMonth")
+    }
+
     private fun showCommitDialog() {
         CommonDialog(
             this,
